When a block in the middle of a falling stack is broken, the blocks above it end up hanging in mid-air. The whole stack is treated as finished as soon as its lowest block lands, even though there is still empty space under the upper blocks. A stack whose blocks are all broken on the way down has the opposite problem: it is never finished and stays in the shared list for good. Blocks above a gap should keep falling until they land themselves, and a stack should leave the list once nothing of it is still falling.

The rows of a falling group live in the list that getConnect returns, and each call of run moves them down by one. Before a row moves, its tile is looked up, and a GID of 0 means the block is gone, so the row is dropped from the list. That is right for the row itself, but nothing afterwards takes account of the hole it leaves. The rows above stay in the same list and travel on with an empty cell between them and the rows below.

The trouble shows at the landing check. The present code takes connectList.get(0), looks at the tile one row under it, and if that tile stops the fall it declares the entire group done. It clears the fall flag for every row in connectList and removes the entry from boxFallValuesList. That is only correct while the rows form one unbroken stack. With a hole in the middle, the lowest block has landed and the others have not.

Take a group starting at row 5 with rows 5, 4 and 3, a solid tile at row 8, and the block at row 4 broken before the next pass. After one pass the list is 6 and 4, and the tile at row 7 is empty, so the group falls on. After the second pass it is 7 and 5, and the tile under row 7 is solid. The present lines clear the flags at rows 7 and 5 and drop the entry. The block at row 5 now sits above an empty cell at row 6, and this entry no longer exists to bring it down.

The second gap is in the same place. The landing check is wrapped in a test that connectList.size() is above 0, and the only removal of an entry sits inside it. If a group has the single row 5 and that tile is already 0, the list becomes empty, the whole check is skipped, and the entry stays in boxFallValuesList. Every later pass visits it again and does nothing with it.

Both problems come from deciding landing for the entry when it ought to be decided for the rows. So I want to settle rows one by one and let the entry's end follow from that: an entry is finished when its list of rows is empty, whether they landed or were broken. That single condition covers the normal landing, the landing in parts and the fully broken group.

For a single row the rule has two cases. If the row directly beneath it belongs to the same group, the two touch, and the upper one shares the fate of the lower one. Otherwise the tile beneath decides, by the same test as today: GID 0 or 193 and above lets the block fall on, anything else stops it. The first case matters because a block in the same group that is still in the air has a non-zero GID as well. Looking only at the tile would make the second row of an ordinary stack land on its own falling neighbour.

This depends on the rows being listed from the bottom up. The present landing check already relies on that when it treats the first row as the lowest, and moving the rows in list order only works that way round, since a row moved first from the top would write over the block beneath it. I state the order in the comments, because the new walk remembers the previous row and its outcome and would quietly go wrong with another order.

The alternative I considered is splitting the group at the hole and putting the upper part into boxFallValuesList as an entry of its own. That would mean constructing a BoxFallValue here and growing a shared list in the middle of the loop that walks it. Keeping the upper rows in the existing entry needs neither. The list from getConnect already shrinks and changes in place during the fall, so taking landed rows out of it fits how it is used. Map creates these threads with its own groups list and passes it to the constructor, so I keep the constructor as it is and hold no state in the thread between passes.

With the same example under the new lines, the second pass again reaches rows 7 and 5. Row 7 rests on the solid tile at 8, so its flag is cleared and it leaves the list. Row 5 does not touch row 7, and the tile at row 6 is empty, so it stays with its flag untouched and the entry remains. On the third pass it moves to row 6, finds the block at row 7 beneath it and lands. The list is then empty and the entry goes. In the single-row example the list is empty straight after the row is dropped, so the entry goes on that very pass.

The landing sound and vibration need a row to measure from. Today that is the first listed row, compared with getMapIndexY and a threshold of 2. I use the lowest row that landed on the current pass, which is the same row whenever the bottom of the group lands. In the example, the bottom gives 7 minus 5, which is 2, so the effect plays. The upper block later gives 6 minus 5, which is 1, so it stays silent. Measured from its own start that block falls further, so the figure is on the low side for it. I accept that, because the entry carries one starting row and the threshold keeps its present meaning. After a long fall the upper part can trigger the effect a second time, which suits a second landing.

The flags are now cleared through the local fall array, where today the code asks Map.getBoxFall() again. Map.setBoxFall(fall) follows directly, so fall is what ends up stored in either case. Rows still in the air must keep their flag, since the grid would otherwise report a moving block as settled; code elsewhere that reads the grid probably depends on that.

Removal by index stays delicate. The outer loop still steps i back after dropping an entry so that the next one is not skipped, and the walk over the rows has to do the same with j. The row list holds Integer objects, so the call must be made with the int index, or it would look for a row of that value. The remembered lower row starts at -1, which no row from 0 upwards can touch, so the first row always goes to the tile test.

Two effects reach beyond this class. An entry with a hole stays in the shared list for some passes longer than before, and a finished entry leaves with an empty row list where it used to keep its last rows. Anything that waits for the list to run empty gets a more truthful answer, and it can now actually run empty after a fully broken group. It still has to be checked that nobody reads getConnect on an entry that has already finished, or adds an entry before its rows are filled in.

A test should pin the unbroken stack first: rows 5, 4 and 3 over a solid row 8 must all land on the same pass, at 7, 6 and 5, with flags cleared and the entry gone. Then come the broken middle row with its three passes, a group with two holes whose parts land one after another, and a group whose tiles are all 0. A last case should place two entries in the list with the first one finishing, to show that the second is still moved on that pass.

@@ -1,8 +1,9 @@
 /*
  * Moves falling map blocks down a tile layer, one row per call of run, and keeps the per-cell
  * break counts and the fall-flag grid from Map in step with the tiles. Each BoxFallValue names a
- * column and the rows its blocks occupy. Once the tile under its first row is solid, that entry is
- * finished and removed from the shared list. The static Player.stopWand and Player.justCrashed
+ * column and the rows its blocks occupy, bottom row first. Rows that touch land together, while
+ * rows above a gap keep falling until they land themselves. An entry is removed from the shared
+ * list once none of its rows is left in the air. The static Player.stopWand and Player.justCrashed
  * flags are cleared on every iteration.
  */
 package rennoria.blue_sky.co.jp;
@@ -19,6 +20,12 @@
 
 public class BoxFallThread extends Thread {
 
+	/** Tiles with this GID or above do not stop a falling block. */
+	private static final int FALL_THROUGH_GID = 193;
+
+	/** Stands for "no row" when nothing has landed on a pass. */
+	private static final int NOT_LANDED = -1;
+
 	private PlayerData playdata = PlayerData.getInstance();
 
 	private int mapIndexX;
@@ -42,6 +49,8 @@
 	/**
 	 * @param map
 	 * @param boxFallValuesList
+	 *            groups to move; rows that land or are broken are taken out of
+	 *            their group, and a group without rows is taken out of this list
 	 * @param objectBreakCount
 	 */
 	public BoxFallThread(TMXLayer map,
@@ -57,6 +66,9 @@
 
 	/**
 	 * Override された run メソッド
+	 * <p>
+	 * Moves every group down by one row, then settles the rows that have landed.
+	 * A group broken in the middle can therefore land in several parts.
 	 */
 	@Override
 	public void run() {
@@ -74,6 +86,8 @@
 				// 1マス落ちたときに、そのブロックが他のブロックと繋がっているかもしれないで再チェック
 				// 1マスずつ判定しない　一気に判定
 				ArrayList<Integer> connectList = boxFallValues.getConnect();
+				// The list runs from the bottom row up, so moving the rows in list order never
+				// overwrites a block of the same group.
 				int mapTileSize;
 				for (int j = 0; j < connectList.size(); j++) {
 					mapTileSize = connectList.get(j);
@@ -83,7 +97,8 @@
 					int tileGid = tile.getGID();
 
 					// An empty tile means that row no longer holds a block, so the row is dropped
-					// from the group.
+					// from the group. The rows above it stay listed and fall on with a gap beneath
+					// them.
 					if (tileGid == 0) {
 						connectList.remove(j);
 						// 削除した位置に詰められた要素を次に判定する
@@ -114,34 +129,27 @@
 				}
 
 				if (connectList.size() > 0) {
-					mapTileSize = connectList.get(0);
-					//動かした最後のブロックが落ちているか　落ちてない=処理終了
-					TMXTile tile = map.getTileAt(mapIndexX, mapTileSize + 1);
-					int tileGid = tile.getGID();
-					// Blocks keep falling while the tile under the first listed row has GID 0 or
-					// GID 193 or above; any other tile stops the group.
-					if (tileGid == 0 || tileGid >= 193) {//停止可能アニメーション以外も停止
-					} else {
-
-						// ボックスが降ってくるイベントのアニメーションを終了する
-						for (int y : connectList) {
-							Map.getBoxFall()[y][mapIndexX] = false;
-						}
-						// Distance is measured from the entry's starting row: starting at row 3
-						// and stopping at row 5 gives 2, which plays the landing sound and a 100
-						// vibration.
-						if (mapTileSize - boxFallValues.getMapIndexY() >= 2) {
+					// 着地した段だけを終了する　隙間の上の段は落ち続ける
+					int landedRow = settleLandedRows(connectList, fall);
+					if (landedRow != NOT_LANDED) {
+						// Distance is measured from the entry's starting row to the lowest row
+						// that landed on this pass: starting at row 3 and stopping at row 5 gives
+						// 2, which plays the landing sound and a 100 vibration.
+						if (landedRow - boxFallValues.getMapIndexY() >= 2) {
 							bgmManager.boxSeSet();
 							bgmManager.start(bgmManager.getSePlayer());
 							// 着地音とバイブレーション
 							Vibrate.vibrator(playdata.getVibration(), 100);
 						}
-
-						boxFallValuesList.remove(i);
-						// Steps the index back so the entry that shifts into slot i is not
-						// skipped.
-						i--;
 					}
+				}
+
+				// Every row has landed or was broken on the way down: the entry is finished.
+				if (connectList.isEmpty()) {
+					boxFallValuesList.remove(i);
+					// Steps the index back so the entry that shifts into slot i is not
+					// skipped.
+					i--;
 				}
 				Map.setBoxFall(fall);
 			}
@@ -150,4 +158,46 @@
 		}
 	}
 
+	/**
+	 * Takes the rows that have landed out of the group and clears their fall flags.
+	 *
+	 * @param connectList rows of the group, bottom row first
+	 * @param fall fall-flag grid
+	 * @return the lowest row that landed, or NOT_LANDED if all rows are still falling
+	 */
+	private int settleLandedRows(ArrayList<Integer> connectList, boolean[][] fall) {
+		int lowestLanded = NOT_LANDED;
+		int lowerRow = -1;
+		boolean lowerLanded = false;
+
+		for (int j = 0; j < connectList.size(); j++) {
+			int row = connectList.get(j);
+
+			// A row touching the one below it in the group shares its fate. Above a gap, the
+			// tile underneath decides.
+			boolean landed = (row + 1 == lowerRow) ? lowerLanded : isSupported(row);
+			lowerRow = row;
+			lowerLanded = landed;
+
+			if (landed) {
+				// ボックスが降ってくるイベントのアニメーションを終了する
+				fall[row][mapIndexX] = false;
+				lowestLanded = Math.max(lowestLanded, row);
+				connectList.remove(j);
+				// 削除した位置に詰められた要素を次に判定する
+				j--;
+			}
+		}
+		return lowestLanded;
+	}
+
+	/**
+	 * @param row row of a block in the current column
+	 * @return true if the tile under the row stops a falling block
+	 */
+	private boolean isSupported(int row) {
+		int tileGid = map.getTileAt(mapIndexX, row + 1).getGID();
+		return tileGid != 0 && tileGid < FALL_THROUGH_GID;
+	}
+
 }
